The text on the subscribe screen is harder to read than it should be. A price shows its cents at the same size as the whole amount, and large amounts have no thousands grouping. A product with an empty description still keeps a blank line. The notice that the payment app is not installed disappears sooner than the payment failure notice, though it asks more of the user.

The whole amount should stand out, with thousands grouped. Blank descriptions should take no room, and stray whitespace around a description should not show. Both notices should stay up equally long, with wording and payment behaviour unchanged.

The product branch does two plain assignments today. It formats model.price with DecimalFormat("##0.00") into priceText and copies model.description into descriptionText. Both are correct as data, but nothing is done for the reader. The pattern has no grouping, every character of the price has the same size, and the description view is filled even when there is nothing to put in it. Separately, the two payment notices use different durations: the missing app one is LENGTH_SHORT and the failure one is LENGTH_LONG.

Take a product priced 1299.0 with a description of two spaces, on an English device. The present lines put "1299.00" in the price view, seven characters of equal weight that can be misread as a much larger number if the point is missed. The description view gets the two spaces and, as these lines never touch its visibility, it probably still occupies a line. With the new lines the price text is "1,299.00", with ".00" drawn at 0.6 of the view's text size, and the description view is GONE.

For a product at 6.0 described as " Monthly plan ", the digits are the same as before, "6.00", since grouping only matters from a thousand upwards. Only the ".00" shrinks. The description reads "Monthly plan" without the outer spaces, and its view is VISIBLE. Whitespace inside the description, line breaks included, is left alone, because a multi-line description may well be intended.

I want the fraction smaller through a RelativeSizeSpan on the one text rather than through a second view for the cents. A second view would need a layout change and would split the amount in two for a screen reader. The span keeps a single string in priceText and scales with whatever size the view already has, so I don't have to know or repeat that size here. I also prefer shrinking the fraction to enlarging the whole part, because the price then never grows beyond its present text size, apart from the width of a grouping sign.

The start of the fraction can't be found by searching for a literal point. DecimalFormat built from a pattern alone takes the symbols of the default locale, so a German device shows "1.299,00", and a search for '.' would shrink everything from the thousands sign onwards. I therefore keep the format object in a local, priceFormat, and hand its own decimalSeparator to shrinkFraction. The last occurrence of that character is the right place: in the German text it is index 5, so ",00" is what gets the span. If the text has no separator, as for an infinite value, the helper returns the string unstyled instead of asking for a span at index -1.

The rounding and the two fraction digits stay as they are: the new pattern "#,##0.00" differs from the old one only in grouping. One consequence deserves a check: if any code reads the amount back out of priceText, it would now meet a grouping sign. That is improbable for a label that is filled from a model, but a quick search before merging settles it.

For the description I have to set the visibility both ways. The fragment observes payViewModel.selectedProduct and builds a new SubscribeActionHandler with kind 0 for each value, so the handler remembers nothing between products while the view lives on. If I only set GONE for a blank text, picking a product without a description and then one with a description would leave the second hidden. Setting the state from the current text each time avoids that. I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked that the layout closes up sensibly, and that nothing else hides this view on purpose, as VISIBLE would override it.

The notices are a smaller matter but belong to the same goal. Being told that the payment app is missing means the user has to leave and install something, so it should not be the shorter of the two. I put both through one small function, showNotice, which always uses LENGTH_LONG. That leaves the failure notice exactly as it is and lengthens only the other. Changing the single constant would also do, but then the two durations could drift apart again. The string resources and the return@let after the missing app notice stay, so the point at which the payment stops is the same.

The comment at the top describes what kind 0 shows, and it would no longer be complete once the description can be hidden, so it has to mention the smaller fraction and the optional description. The android.text classes and View need imports, while DecimalFormat and Toast stay in use. The scale lives in a private named constant, so a designer's request for another proportion touches one number.

Tests should pin down the price text and the span separately. For 1299.0 under an English locale I would expect "1,299.00" with one RelativeSizeSpan from index 5 to 8, and under a German locale "1.299,00" with the same range, which catches a hard-coded point. For the description, the useful case is a sequence on the same views: blank, then "Monthly plan", expecting GONE and then VISIBLE. A null product should still change neither view, since the safe call on the cast skips the whole block. The durations are easiest to verify by reading showNotice.

@@ -1,12 +1,16 @@
 /*
  * Reacts to values sent to a subscribe fragment, with the kind fixed at construction. Kind 0 shows
- * a product's price and description, kind 1 starts an in-app web payment from a pay response, and
- * any other kind refreshes the VIP status when a pay result arrives. Every branch returns Unit and
- * does nothing for a null value.
+ * a product's price, with the fraction in smaller type, and its description if there is one. Kind 1
+ * starts an in-app web payment from a pay response, and any other kind refreshes the VIP status when
+ * a pay result arrives. Every branch returns Unit and does nothing for a null value.
  */
 package abbb
 
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 import app.compose.core.OneArgAction
@@ -28,8 +32,19 @@
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             (value as ProductsModel?)?.let { model ->
-                fragment.viewBinding.priceText.text = DecimalFormat("##0.00").format(model.price)
-                fragment.viewBinding.descriptionText.text = model.description
+                val priceFormat = DecimalFormat("#,##0.00")
+                // The separator depends on the locale, so it is taken from the format itself.
+                fragment.viewBinding.priceText.text = shrinkFraction(
+                    priceFormat.format(model.price),
+                    priceFormat.decimalFormatSymbols.decimalSeparator
+                )
+
+                // A blank description takes no room. The view is shown again for the next product
+                // that has one.
+                val description = model.description.orEmpty().trim()
+                fragment.viewBinding.descriptionText.text = description
+                fragment.viewBinding.descriptionText.visibility =
+                    if (description.isEmpty()) View.GONE else View.VISIBLE
             }
             Unit
         }
@@ -45,7 +60,7 @@
                     // is null, the check is skipped and the payment goes ahead.
                     fragment.activity?.packageManager?.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)
                 } catch (_: PackageManager.NameNotFoundException) {
-                    Toast.makeText(fragment.requireActivity(), R.string.belvinex_not_install_wechat, Toast.LENGTH_SHORT).show()
+                    showNotice(R.string.belvinex_not_install_wechat)
                     return@let
                 }
 
@@ -76,7 +91,7 @@
 
                     webView.webViewClient = DeeplinkWebViewClient(deeplinkPrefix, fragment)
                 } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.belvinex_pay_failure, Toast.LENGTH_LONG).show()
+                    showNotice(R.string.belvinex_pay_failure)
                 }
             }
             Unit
@@ -90,4 +105,30 @@
             Unit
         }
     }
+
+    // Draws the separator and the digits after it smaller, so that the whole amount stands out.
+    // A price without the separator comes back unstyled.
+    private fun shrinkFraction(price: String, separator: Char): CharSequence {
+        val start = price.lastIndexOf(separator)
+        if (start < 0) return price
+
+        val styled = SpannableString(price)
+        styled.setSpan(
+            RelativeSizeSpan(FRACTION_SCALE),
+            start,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    // All notices stay up equally long, so that there is time to read them.
+    private fun showNotice(messageId: Int) {
+        Toast.makeText(fragment.requireActivity(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Size of the price fraction relative to the whole amount
+        const val FRACTION_SCALE = 0.6f
+    }
 }
